Spending diamonds or coins fails silently when the balance is too low. A caller cannot tell whether anything was taken unless it checks the balance separately beforehand. Both spending calls should report whether the amount was actually deducted, so a purchase can be granted or refused on that answer alone.

Today `spendDiamonds` reloads the diamond balance, subtracts only when `hasDiamonds(amount)` is true, prints the balance and always saves. It returns nothing. `spendCoins` does the same kind of thing: it subtracts only when `canAfford(action)` holds and otherwise leaves everything untouched. Because both are void, a caller that needs to know the outcome has to ask first. The game screen does exactly that, calling `canAfford(type)` and then `spendCoins(type)`. That reads the stored balance three times and keeps the decision apart from the deduction itself.

The simplest way to close the gap is to have each spend method return a boolean that is true exactly when the amount was taken. I prefer this to adding a separate "try" variant next to each method. The existing methods already make the decision internally, so returning it costs nothing. Changing void to boolean is also source-compatible, because every present call uses them as plain statements, including the test's `spendDiamonds(8)` and `spendCoins(ActionType.SILHOUETTE_ALL)`. I keep the rest of the behaviour exactly as it is. `spendDiamonds` still prints and still saves even when it refuses, and `spendCoins` still saves only on success. The doc comments get updated to state the return values.

Examples: with 5 diamonds, `spendDiamonds(8)` leaves 5, saves, and now returns false. A following `spendDiamonds(5)` leaves 0 and returns true. With 50 coins and a cost of 20, `spendCoins` leaves 30 and returns true. With a cost above 50, nothing changes and it returns false. `spendDiamonds(0)` passes `hasDiamonds(0)` for any non-negative balance, so it returns true while the balance stays the same. That follows the existing comparison, which I don't change.

A test should assert the returned flag alongside the balances. It should check false with the unchanged balance when funds are short, and true with the reduced balance when they are sufficient, for both coins and diamonds. Callers such as the game screen can later drop their separate `canAfford` check, but they keep working as they are.

@@ -74,15 +74,18 @@
 
     /**
      * Subtracts only when the balance covers the amount; otherwise the balance is unchanged but
-     * still saved. For example, 5 diamonds with a spend of 8 stay at 5.
+     * still saved. For example, 5 diamonds with a spend of 8 stay at 5 and false is returned.
+     * Returns true only when the amount was taken.
      */
-    public void spendDiamonds(int amount){
+    public boolean spendDiamonds(int amount){
         loadDiamonds();
-        if(hasDiamonds(amount)){
+        boolean spent = hasDiamonds(amount);
+        if(spent){
             diamonds -= amount;
         }
         System.out.println("DIAMONDS = " + diamonds);
         save();
+        return spent;
     }
 
     public void addCoins(int more){
@@ -121,14 +124,17 @@
         return coins;
     }
     /**
-     * Changes nothing when canAfford is false. For example, 50 coins with a cost of 20 leaves 30.
+     * Changes nothing and returns false when canAfford is false. For example, 50 coins with a
+     * cost of 20 leaves 30 and returns true.
      */
-    public void spendCoins(ActionType action){
+    public boolean spendCoins(ActionType action){
         if(canAfford(action)){
             loadCoins();
             coins -= action.getCost();
             save();
+            return true;
         }
+        return false;
     }
     public int loadDiamonds(){
         o prefs = g_2.a.a("com.dralavia.spiderwords");
